The tests for the fixed-column reader, the folder-backed list, the JSON reader and the shell runner each check only one or two straight cases. Several limits that the program relies on go unchecked:

- Applying one set of columns to many lines of a real file, including short lines.
- Whether the list's numbered folders stay gap-free after removals from the middle and end.
- Numbers and dates read across types.
- Whether exec2, not just exec, returns large output in full without stalling.

These cases should be pinned down so that a regression in any of them fails the build.

The suite already exercises the four utilities that really do their work: Campo cuts a column out of a line, SerializedList keeps each item in a numbered folder, JsonConverter reads typed values with fallbacks, and WebrunShell runs commands. The other tests here show construction or lookup stopping early. I leave those as they are and do not touch their expectations. The work is on the four working utilities, where the present checks are thin compared with how the classes are used.

Campo is tested on one line and on a handful of out-of-range offsets. Two boundaries are not covered.

- A start equal to the end is missing, although an end before the start is checked.
- A cut that holds only spaces is missing. The existing comment says extractValue trims both sides, so such a cut should come back as an empty string.

For "ABC" with start 1 and end 1, the cut is empty today and must stay "". For "ABC   DEF" with start 3 and end 6, the cut is three spaces, which trim to "". An end that lands exactly on the line's length, start 1 and end 3 on "ABC", should give "BC" with no clipping involved. I add these three asserts to the boundary test.

The bigger Campo gap is that nothing reads a file the way an import does. A file is a set of columns applied to every line, and lines differ in length. I write four lines to a temporary file and read them back with Files.readAllLines. I cut each line with the same code, name and city columns as the existing test, offsets 0–4, 4–15 and 15–40.

- "0042JOHN SMITH  SAO PAULO" should give the same three values as today.
- "0007ANA" followed by eight spaces and "RIO" puts RIO exactly at offset 15. The name cut is "ANA" plus padding and trims to "ANA". The city is clipped at 18 and gives "RIO".
- "0913MARIA" is nine characters long, so the city start of 15 lies past its end and gives "".
- "12" gives "12" for the code, clipped from 4 to 2, and "" for both other columns.

All of these follow from the clipping rules the existing tests already state, so the new test combines them rather than relying on anything new.

For SerializedList, the existing test checks the folder names only after adds and inserts, then removes two items and checks only the values. The comment says removals "move the rest down". If that is true on disk, the folders should close up as well. I want a separate test that removes from the middle and from the end:

- Start with a–e and remove index 2, which is c.
- Remove index 3, which by then is e.
- Expect a, b, d in folders 00000 to 00002.
- Insert x at index 2 and append y.
- Expect a, b, x, d, y in folders 00000 to 00004.

This is probably how the class keeps its one-folder-per-position invariant, since the existing insert case already shifts folders up. I also add a small sharpening to the existing test: once contains(a) is false, indexOf(a) should be -1 under the usual list contract.

JsonConverter is tested for a quoted long, an int, a quoted double, a bare boolean and a date. It is not tested for the reverse direction, a bare number read as a long or a double. For qty 12, getValueAsLong should give 12L and getValueAsDouble 12.0. Negative values are also untested: -3 as an int, and "-0.25" quoted as a double. Quoted text is already parsed for numbers, so a quoted "true" should likewise read as true. I also check two fallbacks:

- A date pattern that does not fit the text, "yyyy-MM-dd" against "25/12/2020", should fall back to null like a missing key. SimpleDateFormat stops at the slash where it expects a dash.
- An empty object should report an empty key set. getKeys is already compared with a HashSet, so set equality works.

The shell is where the most useful test is missing. The existing test proves that exec drains output larger than a pipe holds, because the mark file exists only if the process ran to completion. It does not prove the same for exec2, which returns the output as a string and has its own reading path. exec2 can drop the tail of the output or block once the pipe fills, and nothing would notice. I run a script that prints '0123456789' 20000 times, which is 220000 bytes with the newlines. I expect exec2 to return a string of exactly that length that starts and ends with that line. Under a timeout, a stall turns into a failure rather than a hang. I also run the same script through execCommandAsList and expect the identical string. The existing test shows that it returns joined lines the same way.

Two scripts now need writing to the temporary folder, so I factor the create-and-write step into a small helper next to rhino(). The existing exec test uses it too, which also removes the awkward wrapped getBytes line there. The script body and the mark logic stay character for character, so that test checks exactly what it did before.

I also add a one-liner to the new shell test: exec2 of "-e print(1);print(2)" should give "1\n2\n". That shows several print calls come back in order with a newline each. The argument has no spaces, so it stays one argument, as print(6*7) does today.

I considered folding the new shell and list cases into the existing tests. But the existing shell test is about exec waiting for its process. The existing list test is about inserts at the front. Separate tests keep each failure message pointing at one behaviour. Each new test stands alone: it uses its own list folder name, "gaps", so it cannot collide with "list", and its own script files. For the large-output test I keep the same 60-second timeout as the existing shell test, since each JVM start dominates the time.

No imports are needed. File, IOException, Files, StandardCharsets, ArrayList, Arrays, HashSet and List are already imported, and assertArrayEquals is already a static import. The two-argument readAllLines and the Iterable form of Files.write are both in the standard library. No check is loosened anywhere. Every existing assertion stays, and the only reworded existing code is the script-writing step, which produces the same file.

@@ -105,6 +105,36 @@
 		assertEquals("", new Campo("c", 2, 1, "C").extractValue("ABC"));
 		assertEquals("", new Campo("c", 0, 2, "C").extractValue(""));
 		assertEquals("", new Campo("c", 0, 2, "C").extractValue(null));
+		// A start equal to the end cuts nothing, a cut of spaces only trims to empty, and an end
+		// exactly at the line's length needs no clipping.
+		assertEquals("", new Campo("c", 1, 1, "C").extractValue("ABC"));
+		assertEquals("", new Campo("c", 3, 6, "C").extractValue("ABC   DEF"));
+		assertEquals("BC", new Campo("c", 1, 3, "C").extractValue("ABC"));
+	}
+
+	@Test
+	public void campoReadsEveryLineOfAFixedWidthFile() throws Exception {
+		// The same three columns cut each line of a file on their own: a line shorter than the
+		// last column gives that column only what it holds, and a line that ends before a column
+		// starts gives that column an empty string.
+		File data = tmp.newFile("people.txt");
+		Files.write(data.toPath(), Arrays.asList("0042JOHN SMITH  SAO PAULO", "0007ANA        RIO", "0913MARIA", "12"), StandardCharsets.UTF_8);
+		Campo[] columns = { new Campo("code", 0, 4, "N"), new Campo("name", 4, 15, "C"), new Campo("city", 15, 40, "C") };
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : Files.readAllLines(data.toPath(), StandardCharsets.UTF_8)) {
+			String[] row = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = columns[i].extractValue(line);
+			rows.add(row);
+		}
+		assertEquals(4, rows.size());
+		assertArrayEquals(new String[] { "0042", "JOHN SMITH", "SAO PAULO" }, rows.get(0));
+		// RIO starts exactly at the city's offset of 15 and ends the line at 18.
+		assertArrayEquals(new String[] { "0007", "ANA", "RIO" }, rows.get(1));
+		// MARIA ends the line at 9, before the city's start of 15.
+		assertArrayEquals(new String[] { "0913", "MARIA", "" }, rows.get(2));
+		// 12 is shorter than the code column and ends before the name starts.
+		assertArrayEquals(new String[] { "12", "", "" }, rows.get(3));
 	}
 
 	@Test
@@ -129,6 +159,7 @@
 		assertEquals(Arrays.asList("c", "d", "e", "f", "g"), guids(list));
 		assertTrue(list.contains(c));
 		assertFalse(list.contains(a));
+		assertEquals(-1, list.indexOf(a));
 		assertNull(list.get(5));
 		// clear deletes the item folders as well, leaving the list folder empty.
 		list.clear();
@@ -143,6 +174,27 @@
 		}));
 	}
 
+	@Test
+	public void serializedListClosesGapsLeftByRemovals() {
+		File folder = new File(tmp.getRoot(), "gaps");
+		SerializedList<Item> list = new SerializedList<Item>(folder);
+		for (String g : new String[] { "a", "b", "c", "d", "e" })
+			list.add(new Item(g));
+		// Removing from the middle and then from the end leaves folders 00000 to 00002, still one
+		// per position with no gap where c was.
+		assertEquals("c", list.remove(2).getGUID());
+		assertEquals("e", list.remove(3).getGUID());
+		assertEquals(Arrays.asList("a", "b", "d"), guids(list));
+		assertEquals(new HashSet<String>(Arrays.asList("00000", "00001", "00002")), new HashSet<String>(Arrays.asList(folder.list())));
+		// An insert into the middle after the removals shifts d up, and an append goes after it.
+		list.add(2, new Item("x"));
+		list.add(new Item("y"));
+		assertEquals(Arrays.asList("a", "b", "x", "d", "y"), guids(list));
+		assertEquals(new HashSet<String>(Arrays.asList("00000", "00001", "00002", "00003", "00004")), new HashSet<String>(Arrays.asList(folder.list())));
+		assertEquals(3, list.indexOf(list.get(3)));
+		assertEquals("d", list.get(3).getGUID());
+	}
+
 	private static List<String> guids(SerializedList<Item> list) {
 		List<String> r = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
@@ -178,6 +230,22 @@
 		assertNull(json.getValueAsDate("born"));
 	}
 
+	@Test
+	public void jsonConverterReadsNumbersAcrossTypes() {
+		// A bare number reads as a long or a double as well as an int, negatives keep their sign,
+		// and a quoted true is read like a bare one, as quoted numbers are.
+		JsonConverter json = new JsonConverter("{\"qty\":12,\"debt\":-3,\"rate\":\"-0.25\",\"flag\":\"true\",\"born\":\"25/12/2020\"}");
+		assertEquals(12L, json.getValueAsLong("qty"));
+		assertEquals(12, json.getValueAsDouble("qty"), 0);
+		assertEquals(-3, json.getValueAsInt("debt"));
+		assertEquals(-0.25, json.getValueAsDouble("rate"), 0);
+		assertTrue(json.getValueAsBoolean("flag"));
+		// A pattern that does not fit the text falls back to null, like a missing key.
+		assertNull(json.getValueAsDate("born", "yyyy-MM-dd"));
+		// An empty object has no keys.
+		assertEquals(new HashSet<String>(), new JsonConverter("{}").getKeys());
+	}
+
 	// The key store type is hidden: KeyStore.getInstance("") refuses before any TLS context is made.
 	@Test
 	public void sslSocketFactoryStopsAtTheHiddenKeyStoreType() throws Exception {
@@ -199,20 +267,43 @@
 		return System.getProperty("java.home") + "/bin/java -cp " + jar + " org.mozilla.javascript.tools.shell.Main ";
 	}
 
+	/**
+	 * Writes a script for Rhino's shell into the temporary folder.
+	 */
+	private File writeScript(String name, String body) throws IOException {
+		File script = tmp.newFile(name);
+		Files.write(script.toPath(), body.getBytes(StandardCharsets.UTF_8));
+		return script;
+	}
+
 	@Test(timeout = 60000)
 	public void shellRunsCommandsAndReadsTheirOutput() throws Exception {
 		// exec2 returns the whole output with its newline. In execCommandAsList the double-quoted
 		// print('a b') stays one argument, and the lines of both prints come back joined.
 		assertEquals("42\n", WebrunShell.exec2(rhino() + "-e print(6*7)"));
 		assertEquals("a b\n42\n", WebrunShell.execCommandAsList(rhino() + "-e \"print('a b')\" -e print(6*7)"));
-		File script = tmp.newFile("touch.js"), mark = new File(tmp.getRoot(), "mark");
+		File mark = new File(tmp.getRoot(), "mark");
 		// more output than a pipe holds comes before the mark
-		Files.write(script.toPath(), ("for (var i = 0; i < 20000; i++) print('0123456789');\nnew java.io.FileWriter('" + mark.getPath() + "').close();")
-				.getBytes(StandardCharsets.UTF_8));
+		File script = writeScript("touch.js", "for (var i = 0; i < 20000; i++) print('0123456789');\nnew java.io.FileWriter('" + mark.getPath() + "').close();");
 		// mark exists right after exec returns, so exec waited for the process and took in its
 		// 220000 bytes of output without the process stalling.
 		WebrunShell.exec(rhino() + script.getPath());
 		assertTrue(mark.exists());
+	}
+
+	@Test(timeout = 60000)
+	public void shellExec2ReturnsLargeOutputWhole() throws Exception {
+		// Several prints come back in order, each with its newline.
+		assertEquals("1\n2\n", WebrunShell.exec2(rhino() + "-e print(1);print(2)"));
+		// 20000 lines of 11 bytes each, more than a pipe holds: exec2 has to read the output while
+		// the process runs and return all of it, not stall or stop at the pipe's size.
+		File script = writeScript("count.js", "for (var i = 0; i < 20000; i++) print('0123456789');");
+		String out = WebrunShell.exec2(rhino() + script.getPath());
+		assertEquals(220000, out.length());
+		assertTrue(out.startsWith("0123456789\n0123456789\n"));
+		assertTrue(out.endsWith("0123456789\n"));
+		// execCommandAsList joins the same lines into the same text.
+		assertEquals(out, WebrunShell.execCommandAsList(rhino() + script.getPath()));
 	}
 
 	@Test
